The level-0 copy rule is written out twice with nested if/else branches: once for the banner in initRV and once for each row's copy icon in the adapter. The rule should live in one readable place so both spots always agree, with no change in behaviour.

Today initRV decides the banner's visibility with an if/else on `level == 0`, calling `rlCopy.setVisibility` in each branch. The adapter's `convert` repeats the same level test and adds a telephone check. It first tests `level == 0 && !TextUtils.isEmpty(...)`, then nests `!equals("0")`, and reaches `holder.setVisible(R.id.iv_copy, ...)` through three separate branches. Both places encode "copying belongs to level 0" on their own. The nine-line nesting in `convert` hides that the result is a single boolean.

I want two small private fragment methods. `isCopyEnabled()` returns `level == 0`. `canCopyTelephone(String)` combines that with the non-empty and not-"0" checks. The banner then becomes one `setVisibility` call with a conditional expression, and the row becomes one `setVisible` call. I put the helpers on the fragment rather than in `RegisterAdapter`. The banner is set before the adapter is even created, and the inner adapter can already call outer methods just as it reads `level` today. I place them directly above initRV so everything stays within the same region as the banner code. A plain constant comparison would not help, because the row rule needs the per-item telephone.

Behaviour must stay identical. The helper uses `!"0".equals(telephone)` after the emptiness check, so a null telephone still yields false, as `TextUtils.isEmpty` did before. The click listener on `iv_copy` is still set on every bind, and the adapter's comment about reading the current level stays true. `newInstance(i)` is untouched.

For example, at level 0 with telephone "13800000000", the old nested branches reach `setVisible(..., true)`, and `canCopyTelephone` also returns true. At level 0 with "0" or "", the old code takes the inner or outer else and hides the icon, and the helper returns false. At level 1 the banner is GONE and every icon hidden, in both versions. A test should pin these three row cases and the banner state for levels 0 and 1.

@@ -113,17 +113,28 @@
         return view;
     }
 
+    /**
+     * Copying is offered only at level 0, for the banner and the per-row icons alike.
+     */
+    private boolean isCopyEnabled() {
+        return level == 0;
+    }
+
+    /**
+     * A row's telephone can be copied only when copying is enabled and the number is non-empty
+     * and not the literal "0".
+     */
+    private boolean canCopyTelephone(String telephone) {
+        return isCopyEnabled() && !TextUtils.isEmpty(telephone) && !"0".equals(telephone);
+    }
+
     private void initRV() {
         Bundle bundle = getArguments();
         if (null != bundle) {
             level = bundle.getInt("level");
         }
         // Only level 0 shows the copy banner; other levels hide it from the start.
-        if (level == 0) {
-            rlCopy.setVisibility(View.VISIBLE);
-        } else {
-            rlCopy.setVisibility(View.GONE);
-        }
+        rlCopy.setVisibility(isCopyEnabled() ? View.VISIBLE : View.GONE);
         // Closing hides the banner only for this view; a recreated view at level 0 shows it again.
         ivClose.setOnClickListener(view -> {
             rlCopy.setVisibility(View.GONE);
@@ -259,15 +270,7 @@
                     .setText(R.id.amount, "+" + registerBean.getCommissionAmount());
             // The copy icon shows only at level 0 when the telephone is non-empty and not the
             // literal "0", e.g. "0" or "" hide it.
-            if (level == 0 && !TextUtils.isEmpty(registerBean.getTelephone())) {
-                if (!registerBean.getTelephone().equals("0")) {
-                    holder.setVisible(R.id.iv_copy, true);
-                } else {
-                    holder.setVisible(R.id.iv_copy, false);
-                }
-            } else {
-                holder.setVisible(R.id.iv_copy, false);
-            }
+            holder.setVisible(R.id.iv_copy, canCopyTelephone(registerBean.getTelephone()));
             // The listener is set on every bind and captures this row's bean, so a recycled row
             // copies the number of the item it currently shows.
             holder.setOnClickListener(R.id.iv_copy, new View.OnClickListener() {
